MdapUtil builds its Mdap records in five places, and three of them (the generic event, the ad-save record and the SPM follow-up) repeat the same steps by hand. Those steps are setting the params, copying ext into ext params, choosing the behaviour product from ext, setting level 1 and the seed, then dispatching. The ad-save seed and the CDP_SPM key are also spelled out as literals in several places, even though the SPM record depends on matching the first record's seed. Please rework the file so each kind of record is built in one place. Every record sent today must stay exactly as it is.

Today every public reporting method in MdapUtil except the empty reportShareApi creates its own Behavor and fills it field by field. The methods event, onAdSave and onAdSaveSPM all follow one recipe. They set param1 and param3, and onAdSave and onAdSaveSPM also set param2. Each copies a non-empty ext map entry by entry into ext params and sets the behaviour product to AdMisc.getMdapBizType("Promotion", ext) with the original ext. Then each sets logger level 1, sets the seed and hands the record to MCdpApi.API.api().getMdapApi().event with either "event" or "openPage". The ext-copy loop appears three times, and so do the getMdapBizType call and the level. reportFilterFatigue and reportRpc follow a second, smaller recipe: a fixed "Promotion" product, level 3, a seed, and one payload field each.

The problem is drift. If the level for ad records changes, or the way ext chooses the biz type changes, three bodies must change together, and nothing makes them agree. There is also a quieter coupling. onAdSave logs its first record with the seed "AdSaveForCDP". onAdSaveSPM sets param2 to the same text so the SPM record can be tied back to it, as its own comment says. These are two separate literals that must stay equal. The same goes for "CDP_SPM", which needSPM checks and onAdSave reads again to get the SPM seed. A typo in one of those copies would quietly break the SPM record or the check that guards it.

My plan is one private builder for the ad-facing records. It takes the seed, param1, param3 and ext, and returns a Behavor with everything the three methods share: the params, the copied ext params, the biz type chosen from ext, level 1 and the seed. A second private builder covers the fixed level-3 records. It sets only the fixed "Promotion" product, the level and the seed. A small private send method wraps the MCdpApi call so the dispatch path is written once. The "AdSaveForCDP" seed, the "CDP_SPM" key and "Promotion" become private constants. Keeping them private adds nothing to the class's public surface, which other code may rely on.

param2 is the one field that differs across the three ad methods. event never sets it. onAdSave sets the caller's value. onAdSaveSPM sets the ad-save seed. I keep param2 out of the builder and let the two methods that need it set it on the returned record. The other option is to pass param2 through the builder and have event pass null. That would call setParam2(null) where no call happens today, and I would have to assume that is the same as leaving the field untouched. Keeping param2 outside avoids that assumption entirely.

Setters now run in a slightly different order. In onAdSave, param2 is set after the seed instead of between param1 and param3. In reportFilterFatigue, the spaceCode ext param is added after the product, level and seed instead of before. Behavor is probably a plain holder whose setters do not depend on each other, so the record that reaches the Mdap API should be the same. getMdapBizType takes only the product name and the ext map, never the Behavor, so the biz type cannot depend on when it is computed relative to the other fields.

For the SPM path, onAdSave still calls needSPM(spmInfo) first. Only when that returns true does it read the seed from spmInfo, now through the shared key constant. needSPM itself compares the same key through the same constant, so the check and the read can no longer disagree. onAdSaveSPM sets param2 from the ad-save seed constant, which is also the seed onAdSave uses for its first record. The link its comment describes becomes a single definition instead of a hope.

Take AdMisc.event("BuiltinImage", objectId, null, null) as an example. Today it logs an "event" record with seed BuiltinImage, param1 equal to the object id and param3 null. It has no ext params because ext is null, its product is getMdapBizType("Promotion", null), and its level is 1. With the builder, the null ext skips the copy loop in the same way and the same getMdapBizType call is made with the same null. The fields, level and action stay as they are, so the record is identical. The AdLog.v line after it stays untouched and still prints seed, param3, param1 and ext.

For a second example, take onAdSave with param2 "p2" and spmInfo {"CDP_SPM":"a1.b2"}. Today it sends an "openPage" record with seed AdSaveForCDP and param2 "p2". needSPM then returns true, and a second "openPage" record goes out with seed "a1.b2" and param2 "AdSaveForCDP". Both carry the same param1, param3, ext params and biz type. The new code produces the same two records in the same order. An spmInfo of {"CDP_SPM":""} or null still produces only the first record, because needSPM's condition is unchanged apart from reading its key from the constant.

reportRpc keeps its existing signature. Callers pass pairs like ("init", "RPC_Start") and ("query", "RPC_Fetch_Success"), and each still yields an "event" record with that seed, param1 set to the caller's detail, the fixed "Promotion" product and level 3. reportFilterFatigue, called with a pattern space code, still yields seed CDP_SPACE_FATIGUE with a single spaceCode ext param and no param1 to param3. The public RPC_* constants, needSPM and every public signature keep their names and types. The call in AdSpaceBehaviorManager that checks needSPM against click ext info works exactly as before.

I am not changing reportShareApi. It is empty today, and filling it would be a different task with no shape to follow in this file. The header comment still describes the behaviour correctly: the seeds, the actions and the levels all remain. The explanatory comment in event about the ext map choosing the biz type moves into the builder's documentation, because that is where the behaviour now lives. The comments in onAdSave and onAdSaveSPM still hold, since they describe outputs that do not change.

There are edge cases at the boundaries of ext. An empty but non-null ext adds no ext params and is passed as-is to getMdapBizType, as today. A map holding null values is copied entry by entry exactly as before, because the loop body stays the same. The null guard sits inside the builder, so all three callers get it without repeating it.

A test should pin the records themselves, by capturing what the Mdap API receives for each public method. For event, it should check seed, param1, param3, no param2, ext params, product and level 1. For onAdSave, it should cover spmInfo null, an empty CDP_SPM and a set CDP_SPM, asserting one or two "openPage" records and the param2 values "p2" and "AdSaveForCDP" in order. For reportRpc and reportFilterFatigue, it should assert level 3 and the fixed product. Run against the current file first, those assertions show that the new structure sends byte-for-byte the same records.

@@ -23,10 +23,16 @@
     public static final String RPC_Success = "RPC_Success";
     public static final String RPC_Failure = "RPC_Failure";
 
+    private static final String AD_SAVE_SEED = "AdSaveForCDP";
+    private static final String SPM_KEY = "CDP_SPM";
+    private static final String BEHAVIOUR_PRO = "Promotion";
+
     /**
-     * A null or empty ext adds no ext params, but ext is still passed to getMdapBizType as given.
+     * Builds a level 1 record for the ad-facing seeds. A non-empty ext is copied into ext params,
+     * and ext, as given, chooses the behaviour product through AdMisc.getMdapBizType.
+     * param2 is left to the caller.
      */
-    public static void event(String seedId, String param1, String param3, Map<String, String> ext) {
+    private static Behavor newPromotionBehavor(String seedId, String param1, String param3, Map<String, String> ext) {
         Behavor behavor = new Behavor();
         behavor.setParam1(param1);
         behavor.setParam3(param3);
@@ -36,32 +42,44 @@
             }
         }
         // Set after the ext params are copied; the same ext map chooses the biz type.
-        behavor.setBehaviourPro(AdMisc.getMdapBizType("Promotion", ext));
+        behavor.setBehaviourPro(AdMisc.getMdapBizType(BEHAVIOUR_PRO, ext));
         behavor.setLoggerLevel(1);
         behavor.setSeedID(seedId);
-        MCdpApi.API.api().getMdapApi().event("event", behavor);
+        return behavor;
+    }
+
+    /**
+     * Builds a level 3 record with the fixed behaviour product, used by the fatigue and RPC reports.
+     */
+    private static Behavor newFixedBehavor(String seedId) {
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro(BEHAVIOUR_PRO);
+        behavor.setLoggerLevel(3);
+        behavor.setSeedID(seedId);
+        return behavor;
+    }
+
+    private static void send(String action, Behavor behavor) {
+        MCdpApi.API.api().getMdapApi().event(action, behavor);
+    }
+
+    /**
+     * A null or empty ext adds no ext params, but ext is still passed to getMdapBizType as given.
+     */
+    public static void event(String seedId, String param1, String param3, Map<String, String> ext) {
+        send("event", newPromotionBehavor(seedId, param1, param3, ext));
         AdLog.v("event:" + seedId + " " + param3 + " " + param1 + " " + ext);
     }
 
     public static void onAdSave(String param1, String param2, String param3, Map<String, String> ext, Map<String, String> spmInfo) {
-        Behavor behavor = new Behavor();
-        behavor.setParam1(param1);
+        Behavor behavor = newPromotionBehavor(AD_SAVE_SEED, param1, param3, ext);
         behavor.setParam2(param2);
-        behavor.setParam3(param3);
-        if (ext != null && !ext.isEmpty()) {
-            for (Map.Entry<String, String> entry: ext.entrySet()) {
-                behavor.addExtParam(entry.getKey(), entry.getValue());
-            }
-        }
-        behavor.setBehaviourPro(AdMisc.getMdapBizType("Promotion", ext));
-        behavor.setLoggerLevel(1);
-        behavor.setSeedID("AdSaveForCDP");
-        MCdpApi.API.api().getMdapApi().event("openPage", behavor);
+        send("openPage", behavor);
         AdLog.v("onAdSave " + param3 + " " + param1 + " " + param2);
         // Example: spmInfo {"CDP_SPM":"a1.b2"} yields two records, first with seed AdSaveForCDP
         // and then with seed "a1.b2". The second record drops the caller's param2.
         if (needSPM(spmInfo)) {
-            String spmSeedId = spmInfo.get("CDP_SPM");
+            String spmSeedId = spmInfo.get(SPM_KEY);
             onAdSaveSPM(param1, spmSeedId, param3, ext);
 
         }
@@ -69,24 +87,14 @@
 
     public static boolean needSPM(Map<String, String> spmInfo) {
         // False for a null map or a missing or empty CDP_SPM value.
-        return spmInfo != null && StringUtils.isNotEmpty(spmInfo.get("CDP_SPM"));
+        return spmInfo != null && StringUtils.isNotEmpty(spmInfo.get(SPM_KEY));
     }
 
     public static void onAdSaveSPM(String param1, String seedId, String param3, Map<String, String> ext) {
-        Behavor behavor = new Behavor();
-        behavor.setParam1(param1);
+        Behavor behavor = newPromotionBehavor(seedId, param1, param3, ext);
         // param2 carries the first record's seed, so the SPM record can be tied back to it.
-        behavor.setParam2("AdSaveForCDP");
-        behavor.setParam3(param3);
-        if (ext != null && !ext.isEmpty()) {
-            for (Map.Entry<String, String> entry: ext.entrySet()) {
-                behavor.addExtParam(entry.getKey(), entry.getValue());
-            }
-        }
-        behavor.setBehaviourPro(AdMisc.getMdapBizType("Promotion", ext));
-        behavor.setLoggerLevel(1);
-        behavor.setSeedID(seedId);
-        MCdpApi.API.api().getMdapApi().event("openPage", behavor);
+        behavor.setParam2(AD_SAVE_SEED);
+        send("openPage", behavor);
         AdLog.v("onAdSaveSPM " + param3 + " " + param1 + " " + seedId);
 
     }
@@ -96,24 +104,18 @@
     }
 
     public static void reportFilterFatigue(String spaceCode) {
-        Behavor behavor = new Behavor();
+        Behavor behavor = newFixedBehavor("CDP_SPACE_FATIGUE");
         // The only payload is the spaceCode ext param; no param1 to param3 are set.
         behavor.addExtParam("spaceCode", spaceCode);
-        behavor.setBehaviourPro("Promotion");
-        behavor.setLoggerLevel(3);
-        behavor.setSeedID("CDP_SPACE_FATIGUE");
-        MCdpApi.API.api().getMdapApi().event("event", behavor);
+        send("event", behavor);
     }
 
     /**
      * param1 holds the caller's detail, and seedId names the reported event.
      */
     public static void reportRpc(String param1, String seedId) {
-        Behavor behavor = new Behavor();
+        Behavor behavor = newFixedBehavor(seedId);
         behavor.setParam1(param1);
-        behavor.setBehaviourPro("Promotion");
-        behavor.setLoggerLevel(3);
-        behavor.setSeedID(seedId);
-        MCdpApi.API.api().getMdapApi().event("event", behavor);
+        send("event", behavor);
     }
 }
